The movement-history view builds its markers twice. The method that shows an arbitrary movie list and the one that shows today's movies each build every movie marker in the same way: position, date title, tinted and rotated icon, tap handling, clusterer registration. The copies have already drifted in small ways. One of them hides the current-index field behind a local of the same name. Any change to how a movie marker looks or reacts now has to be made twice, and that is easy to get wrong. Marker construction should live in one place, with identical markers and tap behaviour from both entry points.

Both showDeviceMovies and showTodayDeviceMovies run a loop over the movie list. Each pass makes a new Marker on mapView and positions it at the movie's latitude and longitude. Its title is the formatFull text of the movie's time. A movie with a rotation gets the tinted device_movie bitmap and that rotation. One without gets the tinted end_device_movie bitmap. Each marker gets a click listener that makes it current, centres on it and draws the route. Finally the marker goes into markerClusterer and into deviceMovieMarkerList. The two loop bodies match almost line for line. Only the name of the captured index and the comments differ.

That duplication matters more than usual here, because the index captured by the click listener has to line up with the marker's position in deviceMovieMarkerList. That list and deviceMovieList share currentDeviceMovieIndex. In showDeviceMovies the copy is called index. In showTodayDeviceMovies it is a local called currentDeviceMovieIndex that hides the field. So the listener has to write this.currentDeviceMovieIndex to reach the field. If that "this." is dropped by accident, the listener assigns the local to itself, which is not even legal for an effectively final capture, or it confuses the reader. The comment in that loop exists only to explain this trap.

I want a single private method that takes the position and the DeviceMovie. It builds the marker, wires the listener to that position, adds the marker to the clusterer and appends it to deviceMovieMarkerList. Each loop then becomes one call per item. The position arrives as a plain parameter, so it is captured without any copy and without shadowing the field. The listener writes currentDeviceMovieIndex directly, with no need for "this.".

I also considered pulling the shared preamble into a helper: clearDeviceMovies, setting moviesInitialized, storing the list, resetting the index and the empty-list check. It is duplicated too. But the two methods differ right after it: one starts at index 0 and the other at size minus two. One zooms to fit and tells the page again, and the other does neither. Folding the preamble in as well would tie two flows together that only partly agree, for a much smaller gain than the marker construction. The marker body is where the real risk of drift is, so that is the part I extract.

Inside the new method I can also tighten the icon branch. Today the rotation and no-rotation branches repeat the getBitmap call and the setIcon call, and differ only in the drawable resource and whether setRotation follows. I pick the resource with one conditional on getRotation. I decode and set the icon once, and then apply the rotation only when it is non-null. Same as before, the icon is set before the rotation, and getBitmap still receives the movie's colour unchanged. So a vector drawable is tinted and a raster one ignores the colour, as getBitmap already does.

Order matters in showDeviceMovies. There the loop calls showCurrentMovie(false) after each marker is appended, while the index is still 0. The highlight therefore lands on the first movie once its marker exists, and the page gets a showCurrentDeviceMovie notice on each pass. That call stays inside the loop, right after the new helper call. The helper appends to deviceMovieMarkerList before it returns, so the first pass still finds one marker at position 0 and behaves exactly as now. The number of page notifications does not change either. In showTodayDeviceMovies the single showCurrentMovie(false) after the loop also stays where it is.

Consider three movies, the first two with rotations and the last without. Today showDeviceMovies produces two device_movie markers turned by their angles and one end_device_movie marker. Their listeners set the index to 0, 1 and 2. showTodayDeviceMovies on the same list first sets the index to 1, since the size is three, then builds the same three markers. There, tapping the third one sets the field to 2. With the helper both methods produce those same three markers with the same listeners. The starting index, the zoom-to-fit in showDeviceMovies and the missing zoom in showTodayDeviceMovies are unchanged, because those lines sit outside the loop bodies.

A one-movie list in showTodayDeviceMovies is the edge case I want to keep intact. The index becomes -1, showCurrentMovie rejects it, and nothing is highlighted until the marker is tapped. The helper gives that single marker a listener bound to 0, exactly as the current code does. A tap still sets the field to 0 and shows the highlight and route.

The helper reads deviceMovie.getRotation() twice, once to choose the drawable and once to rotate, as the current code also does. DeviceMovie is probably a plain value object, so calling the getter twice is harmless. I keep setRotation fed straight from that getter, the same way the current code calls it, so any unboxing stays as it is today.

Nothing outside the class changes. The helper is private, and every public method keeps its signature. BaseFragmentWithMap still builds the wrapper with a context, presenter and page in the same way. The imports already cover everything the helper uses: Marker, GeoPoint, Date, DateFormatter, Bitmap, BitmapDrawable, the R drawables and NotNull. The comment on deviceMovieMarkerList says it is built in the same order as deviceMovieList, and that stays true because both loops still go from 0 upward and append in that order. The comment about the shadowing local disappears along with the local it described.

A test should pin down several things. After showDeviceMovies or showTodayDeviceMovies with N movies, markerClusterer and deviceMovieMarkerList should each hold N markers in list order. Tapping marker k should set the current index to k and call showCurrentDeviceMovie with movie k, in both modes. A movie with a rotation should carry that rotation and the device_movie icon, and one without should keep rotation 0 and the end_device_movie icon. It is also worth asserting the number of showCurrentDeviceMovie calls after showDeviceMovies, so the in-loop highlight behaviour cannot slip away in a later cleanup.

@@ -375,36 +375,7 @@
         }
 
         for (int i = 0; i < deviceMovieList.size(); i++) {
-            // An effectively final copy of i, so that each marker's click listener selects its own
-            // position.
-            int index = i;
-            DeviceMovie deviceMovie = deviceMovieList.get(i);
-            GeoPoint markerPoint = new GeoPoint(deviceMovie.getLatitude(), deviceMovie.getLongitude());
-            Marker movieMarker = new Marker(mapView);
-            movieMarker.setPosition(markerPoint);
-            Date date = new Date(deviceMovie.getTime());
-            movieMarker.setTitle(DateFormatter.getInstance().formatFull(date));
-
-            // A movie with a rotation gets the device_movie icon turned by that angle. One without
-            // a rotation gets the end_device_movie icon. Both icons are tinted with the movie's
-            // colour when the drawable is a vector.
-            if (deviceMovie.getRotation() != null) {
-                Bitmap markerBitmap = getBitmap(R.drawable.device_movie, deviceMovie.getColor());
-                movieMarker.setIcon(new BitmapDrawable(context.getResources(), markerBitmap));
-                movieMarker.setRotation(deviceMovie.getRotation());
-            } else {
-                Bitmap markerBitmap = getBitmap(R.drawable.end_device_movie, deviceMovie.getColor());
-                movieMarker.setIcon(new BitmapDrawable(context.getResources(), markerBitmap));
-            }
-            // A tap makes this movie current, centres and zooms on it, and draws the whole route.
-            movieMarker.setOnMarkerClickListener((marker, mapView1) -> {
-                currentDeviceMovieIndex = index;
-                showCurrentMovie(true);
-                showDeviceMoviesRoute();
-                return false;
-            });
-            markerClusterer.add(movieMarker);
-            deviceMovieMarkerList.add(movieMarker);
+            addDeviceMovieMarker(i, deviceMovieList.get(i));
             // Runs on every pass of the loop while the index is still 0, so the highlight sits on
             // the first movie as soon as its marker exists.
             showCurrentMovie(false);
@@ -435,39 +406,41 @@
         currentDeviceMovieIndex = deviceMovieList.size() - 1 - 1;
 
         for (int i = 0; i < deviceMovieList.size(); i++) {
-            // This local copy hides the field of the same name, so the listener below has to write
-            // through this to change the field.
-            int currentDeviceMovieIndex = i;
-            DeviceMovie deviceMovie = deviceMovieList.get(i);
-            GeoPoint markerPoint = new GeoPoint(deviceMovie.getLatitude(), deviceMovie.getLongitude());
-            Marker movieMarker = new Marker(mapView);
-            movieMarker.setPosition(markerPoint);
-            Date date = new Date(deviceMovie.getTime());
-            movieMarker.setTitle(DateFormatter.getInstance().formatFull(date));
-
-            if (deviceMovie.getRotation() != null) {
-                Bitmap markerBitmap = getBitmap(R.drawable.device_movie, deviceMovie.getColor());
-                movieMarker.setIcon(new BitmapDrawable(context.getResources(), markerBitmap));
-                movieMarker.setRotation(deviceMovie.getRotation());
-            } else {
-                Bitmap markerBitmap = getBitmap(R.drawable.end_device_movie, deviceMovie.getColor());
-                movieMarker.setIcon(new BitmapDrawable(context.getResources(), markerBitmap));
-            }
-            movieMarker.setOnMarkerClickListener((marker, mapView1) -> {
-                //сделать нажатый текущим
-                this.currentDeviceMovieIndex = currentDeviceMovieIndex;
-                showCurrentMovie(true);
-                //показать маршрут устройства
-                showDeviceMoviesRoute();
-                return false;
-            });
-            markerClusterer.add(movieMarker);
-            deviceMovieMarkerList.add(movieMarker);
+            addDeviceMovieMarker(i, deviceMovieList.get(i));
         }
 
         markerClusterer.invalidate();
         // Unlike showDeviceMovies, this neither zooms to fit the markers nor re-centres the map.
         showCurrentMovie(false);
+    }
+
+    /**
+     * Builds the marker for the movie at position index, adds it to the clusterer and appends it
+     * to deviceMovieMarkerList, so its position there matches index in deviceMovieList.
+     */
+    private void addDeviceMovieMarker(int index, @NotNull DeviceMovie deviceMovie) {
+        Marker movieMarker = new Marker(mapView);
+        movieMarker.setPosition(new GeoPoint(deviceMovie.getLatitude(), deviceMovie.getLongitude()));
+        movieMarker.setTitle(DateFormatter.getInstance().formatFull(new Date(deviceMovie.getTime())));
+
+        // A movie with a rotation gets the device_movie icon turned by that angle. One without
+        // a rotation gets the end_device_movie icon. Both icons are tinted with the movie's
+        // colour when the drawable is a vector.
+        int iconRes = deviceMovie.getRotation() != null ? R.drawable.device_movie : R.drawable.end_device_movie;
+        Bitmap markerBitmap = getBitmap(iconRes, deviceMovie.getColor());
+        movieMarker.setIcon(new BitmapDrawable(context.getResources(), markerBitmap));
+        if (deviceMovie.getRotation() != null) {
+            movieMarker.setRotation(deviceMovie.getRotation());
+        }
+        // A tap makes this movie current, centres and zooms on it, and draws the whole route.
+        movieMarker.setOnMarkerClickListener((marker, mapView1) -> {
+            currentDeviceMovieIndex = index;
+            showCurrentMovie(true);
+            showDeviceMoviesRoute();
+            return false;
+        });
+        markerClusterer.add(movieMarker);
+        deviceMovieMarkerList.add(movieMarker);
     }
 
     @Override
